Screens have no real way to choose their background. The clear colour is held in a private field that nothing ever assigns, so every screen clears to the same mid grey. The corner gradient only works if a subclass fills the corners array and flips the dirty flag by hand. Its colours are drawn without blending, so a translucent gradient cannot tint the colour underneath. Screens should be able to set a solid background colour, fade smoothly to another one over a given time, and set or turn off a gradient, including a partly transparent one.

Every frame, render picks a clear colour before it clears the colour buffer. If backgroundColor is non-null it uses that colour, otherwise it uses a literal grey of .5, .5, .5 at full alpha. backgroundColor is private and nothing in the class ever assigns it, so subclasses cannot reach it and the first branch never runs. Every screen, including the loading screen and the rewarded-ad screen built on this base, clears to the same grey. The field shows the intent was a per-screen colour. What is missing is a way to supply one.

The gradient side works but is clumsy. drawBackground fills a rectangle the size of ScreenMetrics with the four colours in corners, and render calls it only when dirty is true. To use it, a subclass must know the ShapeRenderer corner order (bottom-left, bottom-right, top-right, top-left) and write into the protected array. It must also remember to set dirty separately. The default array holds the shared Color.WHITE constant four times. A subclass that writes corners[0].set(...) to tweak a corner would really change Color.WHITE for the whole program, which is a trap worth closing off by giving screens a proper way in.

The gradient is also drawn with whatever blend state is current. After the clear, blending is usually off, so a corner colour with alpha below one is written as is and the clear colour under it never shows. With a real background colour, a translucent gradient laid over it is the natural way to get a tinted or vignetted look. Turning blending on just for that rectangle is what makes the two features work together.

I want three kinds of control on the base class. The first is a solid colour: a setter that stores a copy of the given colour, with null meaning the default grey, plus a getter. The second is a timed fade from the current clear colour to a target. The third is a set of gradient helpers: one taking all four corners, a vertical one with bottom and top, a horizontal one with left and right, and one that turns the gradient off. The gradient setters fill corners with fresh Color copies and set dirty, so callers no longer touch the array or Color.WHITE.

I considered just making backgroundColor protected, since that is the smallest change the code suggests. But subclasses could then hand in a shared constant such as Color.BLACK, and any later in-place change would corrupt it. A fade also needs to mutate the colour every frame, which only works safely on a copy this class owns. So the field stays private. Every method that assigns it copies the input, and the fade works on that private copy with set and lerp.

The fade keeps fadeFrom and fadeTo as reusable Color instances, plus fadeDuration and fadeElapsed. fadeBackgroundColor treats a duration of zero or less as an immediate set. Otherwise it makes sure backgroundColor is a private copy, starting from the default grey if it was null. It then records the start colour, the target (null meaning the default grey) and the duration, and resets the elapsed time. A private advanceBackgroundFade runs at the top of render, before the clear. It adds delta, works out progress as elapsed over duration capped at one, and sets backgroundColor to the start colour lerped toward the target by that progress. At one it marks the fade finished by setting the duration to zero. Calling setBackgroundColor during a fade cancels it, because an explicit colour should win over an animation already running. isBackgroundFading lets a screen wait for the fade to end before moving on.

Here is an example. Today, however the subclass is written, each frame clears to r .5, g .5, b .5. With the new lines, suppose a screen calls fadeBackgroundColor(Color.BLACK, 1f) while still on the default. The first render with delta .25 gives progress .25, and the clear colour becomes .5 plus (0 minus .5) times .25, which is .375 on each colour channel, with alpha staying at 1. After four such frames progress reaches 1. The colour is exactly black and isBackgroundFading returns false.

Second example. setVerticalBackgroundGradient(Color.BLACK, Color.WHITE) leaves corners holding copies of black, black, white, white in ShapeRenderer order and sets dirty to true. The next render clears to the current colour and then draws a rectangle that is dark at the bottom and light at the top. If the top colour had alpha .5, blending now mixes it half and half with the clear colour. Before, it would have replaced the clear colour outright. clearBackgroundGradient only sets dirty back to false and leaves corners alone. Turning the gradient back on by setting dirty, as subclasses do today, therefore brings back the last gradient.

The default grey moves into a private static final DEFAULT_CLEAR_COLOR. The else branch in render and the new methods then share one value instead of repeating the literal. render reads whichever colour is current into a local and passes its four channels to glClearColor. For a screen that never calls the new methods, that is the same grey as before. getBackgroundColor returns a new Color, either the current colour or the default, so it never returns null. A caller cannot reach the internal instance and disturb a fade that is running.

For blending in drawBackground, I enable GL_BLEND with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA after setting the projection matrix. I disable it after shapeRenderer.end. With opaque corners, such as the all-white default, the result matches what is drawn now. Turning blending off afterwards leaves the state as the stage's draw probably expects. The SpriteBatch used by a Stage most likely sets its own blend state when it flushes, but returning to the earlier state is the cautious choice. The comment saying the black setColor does not show is still true and stays as it is.

Some comments need updating. The class header says each render "clears the frame", and that should now mention the chosen or fading colour. The dirty javadoc should say that the gradient setters turn it on. The corners javadoc still describes the order and the default, so it stays. keyDown, switchSkin, resize, show and dispose are untouched. The order inside render also stays: clear, optional gradient, update, postUpdate, act, draw, overlay. The fade step runs before the clear, so a colour set in update shows from the next frame's clear, just as any state read at the start of a frame would.

Edge cases. A fade whose target equals the start colour simply runs out its time. A negative delta cannot really happen, and progress is capped at one, so overshoot is not possible. Fading to null ends on a grey copy, not on null. Because the getter already falls back to grey, callers see no difference. The gradient setters copy each colour, so passing Color.WHITE or any other shared constant is safe. Passing null to them would fail inside the Color copy constructor, which matches how the rest of the class treats required colours.

A test should check three things. The getter returns the default grey when nothing has been set, and returns a copy, not the stored instance. After fadeBackgroundColor(BLACK, 1f) and a few render steps, the colour channels equal the lerped values and isBackgroundFading turns false at the end. The gradient helpers fill corners in bottom-left, bottom-right, top-right, top-left order, set dirty, and leave Color.WHITE unchanged. These can mostly run through render with a headless GL stub, like the existing desktop test, which already builds a screen and calls keyDown and dispose on it.

@@ -1,6 +1,7 @@
 /*
  * Base screen that is both the scene2d Stage holding the screen's actors and the libGDX Screen the
- * Game drives. Each render clears the frame, draws the corner-gradient rectangle when dirty is
+ * Game drives. Each render advances any running background-colour fade, clears the frame to the
+ * background colour (grey unless one is set), draws the corner-gradient rectangle when dirty is
  * set, runs the update and postUpdate hooks, then acts and draws the stage and calls
  * renderOverlay. show makes the stage the input processor before the onShow and onAfterShow hooks
  * run. Subclasses supply buildUi and override the empty hooks they need.
@@ -26,14 +27,29 @@
  */
 public abstract class GameScreen extends Stage implements Screen {
     protected ShapeRenderer shapeRenderer;
+    /**
+     * Clear colour used when no background colour has been set.
+     */
+    private static final Color DEFAULT_CLEAR_COLOR = new Color(.5f, .5f, .5f, 1f);
+    /**
+     * Private copy of the clear colour; null means DEFAULT_CLEAR_COLOR. A running fade mutates it.
+     */
     private Color backgroundColor;
+    private final Color fadeFrom = new Color();
+    private final Color fadeTo = new Color();
+    /**
+     * Length of the running background fade in seconds; zero or less when no fade is running.
+     */
+    private float fadeDuration;
+    private float fadeElapsed;
     /**
      * Starts as the default skin; switchSkin swaps it together with the styles of the actors under
      * the root.
      */
     protected Skin skin = Assets.instance.skin;
     /**
-     * When true, each frame draws the full-screen gradient from corners before the stage.
+     * When true, each frame draws the full-screen gradient from corners before the stage. The
+     * gradient setters turn it on and clearBackgroundGradient turns it off.
      */
     protected boolean dirty;
     /**
@@ -61,6 +77,9 @@
 
     protected void drawBackground() {
         shapeRenderer.setProjectionMatrix(getCamera().combined);
+        // Blending lets translucent corner colours tint the clear colour instead of replacing it.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         // The per-corner colours passed to rect below decide the fill, so this colour does not
         // show.
         shapeRenderer.setColor(Color.BLACK);
@@ -70,6 +89,66 @@
             corners[1], corners[2], corners[3]
         );
         shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
+    /**
+     * Sets the colour the frame is cleared to, cancelling any running fade; null restores the
+     * default grey. The colour is copied.
+     */
+    public void setBackgroundColor(Color color) {
+        fadeDuration = 0f;
+        backgroundColor = color == null ? null : new Color(color);
+    }
+
+    /**
+     * Returns a copy of the colour the frame is currently cleared to.
+     */
+    public Color getBackgroundColor() {
+        return new Color(backgroundColor != null ? backgroundColor : DEFAULT_CLEAR_COLOR);
+    }
+
+    /**
+     * Fades the clear colour from its current value to target over duration seconds; null fades
+     * to the default grey. A duration of zero or less sets the colour at once.
+     */
+    public void fadeBackgroundColor(Color target, float duration) {
+        if (duration <= 0f) {
+            setBackgroundColor(target);
+            return;
+        }
+        if (backgroundColor == null) backgroundColor = new Color(DEFAULT_CLEAR_COLOR);
+        fadeFrom.set(backgroundColor);
+        fadeTo.set(target != null ? target : DEFAULT_CLEAR_COLOR);
+        fadeDuration = duration;
+        fadeElapsed = 0f;
+    }
+
+    public boolean isBackgroundFading() {
+        return fadeDuration > 0f;
+    }
+
+    /**
+     * Sets the four gradient corners in ShapeRenderer order and turns the gradient on. The colours
+     * are copied.
+     */
+    public void setBackgroundGradient(Color bottomLeft, Color bottomRight, Color topRight, Color topLeft) {
+        corners = new Color[] {
+            new Color(bottomLeft), new Color(bottomRight), new Color(topRight), new Color(topLeft)
+        };
+        dirty = true;
+    }
+
+    public void setVerticalBackgroundGradient(Color bottom, Color top) {
+        setBackgroundGradient(bottom, bottom, top, top);
+    }
+
+    public void setHorizontalBackgroundGradient(Color left, Color right) {
+        setBackgroundGradient(left, right, right, left);
+    }
+
+    public void clearBackgroundGradient() {
+        dirty = false;
     }
 
     public void setSkin(Skin skin) {
@@ -126,10 +205,9 @@
 
     @Override
     public void render(float delta) {
-        if (this.backgroundColor != null)
-            Gdx.gl.glClearColor(this.backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a);
-        else
-            Gdx.gl.glClearColor(.5f, .5f, .5f, 1f);
+        advanceBackgroundFade(delta);
+        Color clear = this.backgroundColor != null ? this.backgroundColor : DEFAULT_CLEAR_COLOR;
+        Gdx.gl.glClearColor(clear.r, clear.g, clear.b, clear.a);
 
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -145,6 +223,14 @@
         renderOverlay(delta);
     }
 
+    private void advanceBackgroundFade(float delta) {
+        if (fadeDuration <= 0f) return;
+        fadeElapsed += delta;
+        float progress = Math.min(fadeElapsed / fadeDuration, 1f);
+        backgroundColor.set(fadeFrom).lerp(fadeTo, progress);
+        if (progress >= 1f) fadeDuration = 0f;
+    }
+
     protected void renderOverlay(float delta) {}
 
     @Override
